The like and detail actions in the gallery photo viewer act on whatever photo is at the current position when the server or the detail screen answers, not on the photo the user acted on. If the user likes a photo and swipes before the answer arrives, the neighbouring photo is marked as liked and the icon shows the wrong state. Quick double taps also send the same like call twice. A result from the detail screen deletes or updates the current index rather than the photo that was opened. Every action should stay tied to its own photo, as delete already does.

The viewer keeps mPhotoList aligned with picAdapter and uses curPostion as the index of the photo on screen. Deletion already handles the fact that the user can swipe while a request runs: delPhoto captures the PhotoListVo before calling batchDelPhoto and, in onSuccess, finds it again with indexOf and removes it at whatever index it now has. The rest of the screen does not follow that rule. classhowPraise and removePraise read mPhotoList.get(curPostion) twice, once to build the request and again inside onSuccess to store the new state, and they set the like icon unconditionally. getPhotoDetail puts mPhotoList.get(curPostion).getIsPraised() into the intent when its response arrives, and onActivityResult writes the returned state into, or deletes, the photo at curPostion at the moment the detail screen closes.

Because these calls are asynchronous, curPostion at answer time is not necessarily the position the user tapped. A concrete case: photo A at index 0 has isPraised "0", photo B at index 1 also has "0". The user taps like on A, which sends classhowPraise for A's photoId, then swipes to B. When the success response comes back, the present lines call mIvLike.setImageResource with the praised drawable and mPhotoList.get(1).setIsPraised("1"). B now claims to be liked although the server only recorded A, and A still says "0", so the next tap on A sends another like instead of removing it. The list returned in onBackPressed carries the same wrong state back to the caller.

The second weakness is repeated taps. The click listener on mIvLike decides between classhowPraise and removePraise from the stored state, but that state only changes after the server answers. Two quick taps on a photo with "0" therefore send two like calls. Nothing in the present lines prevents that.

The third is the detail result. onActivityResult treats RESULT_OK under DELETE_PHOTO as "delete" and simply calls refreshUI, which removes the item at curPostion. delPhoto's own callback can remove another item from the list, and that removal can happen while the detail screen is open, because a delete request may still be running when the user opens details for a different photo. The index-based result then touches whatever photo ended up at curPostion.

The fix I want follows the pattern delPhoto already proves out: capture the photo object when the action starts and apply the outcome to that object. For like and unlike, I capture the PhotoListVo before calling the API, pass photo.getPhotoId(), and on success write setIsPraised on the captured photo. The icon is only touched when that photo is still the one on screen, which I check with indexOf against curPostion, the same comparison delPhoto uses. Since the icon is also refreshed in onSelectPic, a photo whose state changed while off screen shows correctly when the user swipes back to it. In the example, A becomes "1", B stays "0", and the icon keeps showing B's unliked state.

For the duplicate calls I keep a set of photos with a like request in flight. The photo goes into the set right before the API call (after checkNetWork, so a missing network never leaves it stuck) and comes out at the start of both onSuccess and onFailure, before the error check, so a rejected request also frees the photo. The click listener returns early when the shown photo is in the set. In the double-tap case the first tap sends classhowPraise for A and the second tap finds A pending and does nothing. I considered disabling mIvLike instead, but the button is shared by all photos; disabling it would block liking another photo after a swipe and would need to be re-enabled on every selection change. A per-photo set avoids that. The set uses the same equality as the indexOf calls the file already relies on, probably identity, since delete works by identity today.

For the detail screen, getPhotoDetail captures the shown photo when the request starts. Both callers pass that photo's photoId, so the captured object matches the id sent to the server. When the response opens PhotoDetailActivity, the intent's isPraise comes from that photo, and the photo is remembered in a field just before startActivityForResult. onActivityResult reads that field and clears it whenever the request code is DELETE_PHOTO. On RESULT_OK it removes that photo through the same indexOf logic as delPhoto; on RESULT_CANCELED it stores the returned "0" or "1" on that photo and refreshes the icon only if it is the one shown. If the field is empty, for example because the activity was recreated while the detail screen was open, the old behaviour stays: RESULT_OK calls refreshUI and RESULT_CANCELED applies to mPhotoList.get(curPostion). Values other than "0" and "1" still change nothing, as today.

The removal logic now has two users, delPhoto's callback and the detail result, so I move it into a private helper that takes the photo: if indexOf gives curPostion it calls refreshUI, which may close the screen when the list becomes empty; if the index is elsewhere it removes that index from both mPhotoList and picAdapter and rewrites the title; if it is -1 nothing happens. The explanatory comment with the "deleted photo at 2 while viewing 4" example moves to the helper unchanged, since it is still true there. delPhoto's onSuccess then shows the toast and calls the helper. The comment above the capture in delPhoto stays accurate.

The icon mapping from "0" and "1" to the two drawables is written out three times today, in initData, onSelectPic and onActivityResult. I need it in the like callbacks as well, so I pull it into one helper that takes a photo, ignores an empty state, and sets btn_classhow_praise for "0" and btn_classhow_praised for "1". initData and onSelectPic call it with mPhotoList.get(curPostion); onSelectPic keeps its mPhotoList null check. Their visible behaviour does not change.

What stays the same: request codes, intent extra names ("isPraise", "isShow", "photoDetailVo", "list"), toasts, the loading dialog handling, the result set in onBackPressed and refreshUI, and all public method signatures. classhowPraise, removePraise and getPhotoDetail keep their parameters. The launch from the gallery screen and the Robolectric setup in the test build the activity the same way. onActivityResult still reads data.getStringExtra without a null check on the RESULT_CANCELED path, exactly as before; that is a separate issue.

Edge cases I checked: if the liked photo is deleted before the like answer arrives, the callback sets the state on an object no longer in the list, and isShowing is false, so the icon is left alone. If the list has been emptied by refreshUI and the screen is finishing, indexOf returns -1 and nothing touches the icon. A failed like leaves the state unchanged and frees the photo so the user can retry. Capturing the photo at the start of getPhotoDetail assumes the list is not empty, which the present code already assumes when the listeners call mPhotoList.get(curPostion).

A test should pin down three things. Start a like on one photo, change the selection, then deliver the success: only the first photo's isPraised should become "1", and the icon should still match the newly shown photo. Tap like twice before any answer and check that only one request goes out. Open details for a photo, remove a different photo from the list, then return RESULT_OK and check that the opened photo is the one removed.

@@ -33,7 +33,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ViewInject;
 
@@ -65,6 +67,16 @@
      */
     private GalleryInfoVo mGalleryInfo;
     private UserInfoVo mUserInfo;
+    /**
+     * The photo the detail screen was opened for; onActivityResult applies the returned deletion or
+     * like state to this photo instead of whatever curPostion points at by then.
+     */
+    private PhotoListVo mDetailPhoto;
+    /**
+     * Photos with a like or unlike request still in flight; further taps on like for them are
+     * ignored until the server answers.
+     */
+    private final Set<PhotoListVo> mPraisePending = new HashSet<PhotoListVo>();
 
     @Override
     protected List<String> onGetExtra(Serializable paramSerializable) {
@@ -96,13 +108,7 @@
             }
         }
         //根据赞状态显示对应图片
-        if (!TextUtils.isEmpty(mPhotoList.get(curPostion).getIsPraised())) {
-            if (mPhotoList.get(curPostion).getIsPraised().equals("0")) {
-                mIvLike.setImageResource(R.drawable.btn_classhow_praise);
-            } else if (mPhotoList.get(curPostion).getIsPraised().equals("1")) {
-                mIvLike.setImageResource(R.drawable.btn_classhow_praised);
-            }
-        }
+        showPraiseState(mPhotoList.get(curPostion));
 
     }
 
@@ -110,30 +116,39 @@
     protected void onSelectPic(int position) {
         super.onSelectPic(position);
         //根据赞状态显示对应图片
-        if (mPhotoList != null && !TextUtils.isEmpty(mPhotoList.get(curPostion).getIsPraised())) {
-            if (mPhotoList.get(curPostion).getIsPraised().equals("0")) {
-                mIvLike.setImageResource(R.drawable.btn_classhow_praise);
-            } else if (mPhotoList.get(curPostion).getIsPraised().equals("1")) {
-                mIvLike.setImageResource(R.drawable.btn_classhow_praised);
-            }
+        if (mPhotoList != null) {
+            showPraiseState(mPhotoList.get(curPostion));
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The result belongs to the photo the detail screen was opened for; the shown photo is
+        // used only when that reference is gone.
+        PhotoListVo target = mDetailPhoto;
+        if (requestCode == DELETE_PHOTO) {
+            mDetailPhoto = null;
+        }
         if (Activity.RESULT_OK == resultCode && requestCode == DELETE_PHOTO) {
-            refreshUI();
+            if (target != null) {
+                removePhoto(target);
+            } else {
+                refreshUI();
+            }
         } else if (resultCode == Activity.RESULT_CANCELED && requestCode == DELETE_PHOTO) {
-            // Back from the detail screen without a deletion: the returned state updates both the
-            // icon and the stored item, so the next tap on like picks the right call.
+            // Back from the detail screen without a deletion: the returned state updates the stored
+            // item, and the icon too when that photo is still the one shown, so the next tap on
+            // like picks the right call.
+            if (target == null) {
+                target = mPhotoList.get(curPostion);
+            }
             String isPraise = data.getStringExtra("isPraise");
-            if (isPraise.equals("0")) {
-                mIvLike.setImageResource(R.drawable.btn_classhow_praise);
-                mPhotoList.get(curPostion).setIsPraised("0");
-            } else if (isPraise.equals("1")) {
-                mIvLike.setImageResource(R.drawable.btn_classhow_praised);
-                mPhotoList.get(curPostion).setIsPraised("1");
+            if (isPraise.equals("0") || isPraise.equals("1")) {
+                target.setIsPraised(isPraise);
+                if (isShowing(target)) {
+                    showPraiseState(target);
+                }
             }
         }
     }
@@ -174,19 +189,7 @@
                     return;
                 }
                 showToast("删除成功");
-                // indexOf locates the photo again. If it is still the shown one, refreshUI removes
-                // it and may close the screen. If it sits elsewhere, it is removed at that index
-                // from both list and adapter. Example: deleted photo at 2 while viewing 4 gives
-                // index 2, so both drop position 2. If indexOf returns -1, the photo is already
-                // gone and nothing is changed.
-                int index = mPhotoList.indexOf(photo);
-                if (index == curPostion) {
-                    refreshUI();
-                } else if (index >= 0) {
-                    mPhotoList.remove(index);
-                    picAdapter.remove(index);
-                    setTitleContent(titleString + "(" + (curPostion + 1) + "/" + picAdapter.getCount() + ")");
-                }
+                removePhoto(photo);
             }
 
             @Override
@@ -211,6 +214,41 @@
             finish();
         } else {
             setTitleContent(titleString + "(" + (curPostion + 1) + "/" + picAdapter.getCount() + ")");
+        }
+    }
+
+    /**
+     * indexOf locates the photo again. If it is still the shown one, refreshUI removes it and may
+     * close the screen. If it sits elsewhere, it is removed at that index from both list and
+     * adapter. Example: deleted photo at 2 while viewing 4 gives index 2, so both drop position 2.
+     * If indexOf returns -1, the photo is already gone and nothing is changed.
+     */
+    private void removePhoto(PhotoListVo photo) {
+        int index = mPhotoList.indexOf(photo);
+        if (index == curPostion) {
+            refreshUI();
+        } else if (index >= 0) {
+            mPhotoList.remove(index);
+            picAdapter.remove(index);
+            setTitleContent(titleString + "(" + (curPostion + 1) + "/" + picAdapter.getCount() + ")");
+        }
+    }
+
+    // True while the given photo is the one currently shown.
+    private boolean isShowing(PhotoListVo photo) {
+        return mPhotoList.indexOf(photo) == curPostion;
+    }
+
+    //根据赞状态显示对应图片
+    private void showPraiseState(PhotoListVo photo) {
+        String isPraised = photo.getIsPraised();
+        if (TextUtils.isEmpty(isPraised)) {
+            return;
+        }
+        if (isPraised.equals("0")) {
+            mIvLike.setImageResource(R.drawable.btn_classhow_praise);
+        } else if (isPraised.equals("1")) {
+            mIvLike.setImageResource(R.drawable.btn_classhow_praised);
         }
     }
 
@@ -245,7 +283,11 @@
             @Override
             public void onClick(View v) {
                 // The stored state chooses the call: "0" sends a like, "1" removes it, and
-                // anything else is ignored.
+                // anything else is ignored. A photo whose previous like request has not been
+                // answered yet is ignored too, so quick taps cannot send the same call twice.
+                if (mPraisePending.contains(mPhotoList.get(curPostion))) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(mPhotoList.get(curPostion).getIsPraised())) {
                     if (mPhotoList.get(curPostion).getIsPraised().equals("0")) {
                         classhowPraise();
@@ -273,6 +315,9 @@
             return;
         }
         PaintApi api = new PaintApi();
+        // Both callers pass the id of the shown photo; that photo is kept so the detail screen and
+        // its result stay tied to it even if the list changes while the request runs.
+        final PhotoListVo photo = mPhotoList.get(curPostion);
         api.getPhotoDetail(mContext, mUserInfo.getUserId(), albumId, photoId, new PanLvApi.ClientAjaxCallback() {
             @Override
             public void onStart() {
@@ -300,10 +345,11 @@
                 //跳转到详情页面
                 Intent intent = new Intent(mContext, PhotoDetailActivity.class);
                 intent.putExtra("photoDetailVo", photoDetailVo);
-                // The current like state goes along so the detail screen can show it and hand it
+                // The photo's like state goes along so the detail screen can show it and hand it
                 // back through the RESULT_CANCELED path.
-                intent.putExtra("isPraise", mPhotoList.get(curPostion).getIsPraised());
+                intent.putExtra("isPraise", photo.getIsPraised());
                 intent.putExtra("isShow", isShow);
+                mDetailPhoto = photo;
                 // Started for result with DELETE_PHOTO so a deletion or like change made there
                 // flows back into onActivityResult.
                 startActivityForResult(intent, DELETE_PHOTO);
@@ -324,17 +370,24 @@
             return;
         }
         PaintApi api = new PaintApi();
-        api.classhowPraise(mContext, mUserInfo.getUserId(), mPhotoList.get(curPostion).getPhotoId(), new PanLvApi.ClientAjaxCallback() {
+        // The photo is captured so the answer lands on the photo that was tapped, even after a swipe.
+        final PhotoListVo photo = mPhotoList.get(curPostion);
+        mPraisePending.add(photo);
+        api.classhowPraise(mContext, mUserInfo.getUserId(), photo.getPhotoId(), new PanLvApi.ClientAjaxCallback() {
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                mPraisePending.remove(photo);
                 if (ErrorCode.isError(mContext, t)) {
                     return;
                 }
-                // Local state changes only after the server accepts; the optional description from
-                // the response is shown as a toast.
-                mIvLike.setImageResource(R.drawable.btn_classhow_praised);
-                mPhotoList.get(curPostion).setIsPraised("1");
+                // Local state changes only after the server accepts, and the icon follows only while
+                // the photo is still shown; the optional description from the response is shown as
+                // a toast.
+                photo.setIsPraised("1");
+                if (isShowing(photo)) {
+                    showPraiseState(photo);
+                }
                 String desc = ErrorCode.getObjectDesc(t);
                 if (!TextUtils.isEmpty(desc)) {
                     showToast(desc);
@@ -344,6 +397,7 @@
             @Override
             public void onFailure(Throwable t, String strMsg) {
                 super.onFailure(t, strMsg);
+                mPraisePending.remove(photo);
                 showToast(strMsg);
             }
         });
@@ -355,17 +409,22 @@
             return;
         }
         PaintApi api = new PaintApi();
-        api.removePraise(mContext, mUserInfo.getUserId(), mPhotoList.get(curPostion).getPhotoId(), new PanLvApi.ClientAjaxCallback() {
+        final PhotoListVo photo = mPhotoList.get(curPostion);
+        mPraisePending.add(photo);
+        api.removePraise(mContext, mUserInfo.getUserId(), photo.getPhotoId(), new PanLvApi.ClientAjaxCallback() {
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                mPraisePending.remove(photo);
                 if (ErrorCode.isError(mContext, t)) {
                     return;
                 }
-                // Mirrors classhowPraise: icon and stored state return to "0" only on a non-error
-                // response.
-                mIvLike.setImageResource(R.drawable.btn_classhow_praise);
-                mPhotoList.get(curPostion).setIsPraised("0");
+                // Mirrors classhowPraise: the tapped photo's state returns to "0" only on a
+                // non-error response, and the icon follows only while that photo is shown.
+                photo.setIsPraised("0");
+                if (isShowing(photo)) {
+                    showPraiseState(photo);
+                }
                 String desc = ErrorCode.getObjectDesc(t);
                 if (!TextUtils.isEmpty(desc)) {
                     showToast(desc);
@@ -375,6 +434,7 @@
             @Override
             public void onFailure(Throwable t, String strMsg) {
                 super.onFailure(t, strMsg);
+                mPraisePending.remove(photo);
                 showToast(strMsg);
             }
         });
